The slide-to-start control always ends a completed swipe by opening FichaConsultaActivity on a cleared task. That makes it impossible to reuse on any other screen, or to run a check before leaving. Screens should be able to supply their own action for a completed swipe through a public setter. When nothing is supplied, the control should keep today's navigation.

When the user releases the icon with its right edge past 85% of the bar, expandButton runs two animators together. One slides x to 0 and the other grows the width to the full bar. The AnimatorSet listener's onAnimationEnd then sets active to true and swaps in enabledDrawable. After that it builds an Intent for FichaConsultaActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, starts it, and casts getContext() to Activity to override the transition. The destination is hardcoded in that callback, so nothing outside the class can change what a completed swipe does. A second screen that wants the same slide gesture would have to copy the whole class.

I will add a small nested callback interface with one method that receives the SwipeButton, a private field holding it, and a public setter. In onAnimationEnd, once active and the drawable are updated, a non-null listener is called and the method returns early. A null listener falls through to the existing intent, flags and transition, so every current use keeps its behaviour. Another option is to make the target Activity class configurable. I prefer a callback because a class setting would still force the clear-task flags and the Activity cast on every caller, while a callback also covers cases such as validating input before moving on. The flags and the transition belong to the default path and stay there untouched.

Active still becomes true before the listener runs, so the icon stays expanded. The next release goes to collapseButton exactly as it does today. A listener that keeps the user on the screen can therefore rely on the next tap shrinking the icon back. The listener is only reached from the expand animation's end. A release that triggers moveButtonBack or collapseButton never calls it. Passing null to the setter restores the default navigation. Two comments need mending: the class header says the control then opens FichaConsultaActivity, and the comment above addListener says the same. Both should say that the listener runs when set and the navigation is the fallback.

As an example, take a bar 1000 wide and an icon 200 wide released at x 700. The right edge is at 900, which is more than 850, so the icon expands. Today FichaConsultaActivity then starts. With a listener set, the listener receives the button instead, no Intent is started, and no transition override happens. Released at x 600, the right edge is at 800, which does not pass 850. The icon snaps back, and the listener is not called with or without the new code.

A test should pin down three things. With no listener, a completed expand still starts FichaConsultaActivity with the same flags. With a listener, the listener is invoked exactly once with the button, and no activity is started. In both cases active ends up true, so the following release collapses the icon.

@@ -2,8 +2,9 @@
  * Slide-to-start control: a rounded background with a centered INICIAR label, plus a circular
  * person icon that the user drags from the left edge. The touch listener moves the icon with the
  * finger and fades the label. On release the icon either snaps back, or, once its right edge has
- * passed 85% of the width, grows to fill the bar and then opens FichaConsultaActivity on a new
- * task. The active flag tracks the expanded state, so the next release shrinks the icon back.
+ * passed 85% of the width, grows to fill the bar and then runs the swipe-complete listener if one
+ * is set, or otherwise opens FichaConsultaActivity on a new task. The active flag tracks the
+ * expanded state, so the next release shrinks the icon back.
  * Sizes scale with TokenActivity.heightTotal, which must be set before the view is built.
  */
 package com.rallerel.jim.odontograma;
@@ -50,6 +51,26 @@
     private int initialButtonWidth;
     private Drawable enabledDrawable;
     private Drawable disabledDrawable;
+    /**
+     * Optional action for a completed swipe. While it is null the button opens
+     * FichaConsultaActivity as before.
+     */
+    private OnSwipeCompleteListener onSwipeCompleteListener;
+
+    /**
+     * Receives a completed swipe instead of the default navigation to FichaConsultaActivity.
+     */
+    public interface OnSwipeCompleteListener {
+        void onSwipeComplete(SwipeButton button);
+    }
+
+    /**
+     * Replaces the default action run after the icon has expanded to fill the bar. Passing null
+     * restores the navigation to FichaConsultaActivity.
+     */
+    public void setOnSwipeCompleteListener(OnSwipeCompleteListener listener) {
+        onSwipeCompleteListener = listener;
+    }
 
 
     public SwipeButton(Context context) {
@@ -208,8 +229,9 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Runs only after both animations finish: marks the button active, then opens
-        // FichaConsultaActivity on a cleared task.
+        // Runs only after both animations finish: marks the button active, then hands the swipe
+        // to the listener if one is set, or otherwise opens FichaConsultaActivity on a cleared
+        // task.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -217,6 +239,11 @@
 
                 active = true;
                 slidingButton.setImageDrawable(enabledDrawable);
+
+                if (onSwipeCompleteListener != null) {
+                    onSwipeCompleteListener.onSwipeComplete(SwipeButton.this);
+                    return;
+                }
 
                 // The cast to Activity just after this requires the view to live in an Activity
                 // context.
